The unit list screen repeats the same failure handling in several spots. The network-error callback and the "no units" branch each set the empty view, set its message text and report zero new rows. The network-failure message is typed twice, once for the toast and once for the empty view. Parsing and the three response outcomes are tangled together through a shared row counter. This makes it easy for the two failure paths to drift apart. Please simplify this handling so each outcome reads plainly, with nothing visible changing for the user.

Today getUnitList registers a StringCallback with two halves. The failure half shows a toast with "网络连接失败,请稍后再试" and then sets the empty view on mRecyclerView. It writes the same literal into tv_empty_content and calls refreshComplete(0). The response half declares unitBean as null and tries Gson inside a try/catch for JsonParseException. It declares currentSize as 0 and then walks an if/else chain. That chain tests unitBean != null twice, once for code 0 and once for code 99. The final else repeats the empty-view steps with "暂时还没有单元". After the chain, a single refreshComplete(currentSize) serves all three branches.

The weaknesses are small but real. The empty-view sequence exists twice, and the network message literal exists twice. A wording change could update the toast and miss the empty view, so they would no longer match. currentSize also exists only so one trailing refreshComplete can serve every branch. Its comment has to explain that it stays 0 everywhere except on success. The reader has to trace a mutable local to learn what each branch reports.

My plan has three parts. First, a private helper, showEmptyView, takes the message and does all three empty-state steps: setEmptyView, setText and refreshComplete(0). Second, a private helper, parseUnitList, returns the Gson result or null when JsonParseException is thrown. The existing comment about empty bodies moves onto it, since Gson already returns null for those. Third, a private static final String holds the network message, so the toast and the empty view share one literal. Each branch then reports its own row count, and currentSize is only used inside the success branch.

I considered folding null into a sentinel code so the chain would test only getCode(), for example by mapping null to -1. That adds a magic value that could be mistaken for a real server code, so I keep the explicit unitBean != null tests. I also considered the four book extras, which are copied from the incoming bundle and into the outgoing one. Copying the whole incoming bundle would forward any other extras too, which is a behaviour change, so I leave that part alone.

Ordering needs care. On success the old code read getData().size() before calling addAll. I keep that order: currentSize is still taken first and refreshComplete(currentSize) comes after. If getData() were null, the NullPointerException still happens at the same place, before the adapter is touched. On code 99 the old code called AgainLogin, then finish, then refreshComplete(0) through the shared trailing call. I keep refreshComplete(0) explicitly after finish() so the list sees the same calls as before. The code 0 and code 99 tests are mutually exclusive, so their order makes no difference, and I keep it anyway.

Two examples. A body of "" makes Gson return null. Today that reaches the else branch, sets the text "暂时还没有单元" and calls refreshComplete(0). After the change, parseUnitList returns null and showEmptyView("暂时还没有单元") does the same three steps in the same order. A body with code 0 and three units today sets currentSize to 3, adds the three rows, hides mEmptyView and calls refreshComplete(3). After the change, that branch computes 3, adds the rows, hides the view and calls refreshComplete(3) itself. A network failure still shows the toast first and then the empty view with the identical message.

Nothing outside the class changes. The helpers and the constant are private, and the request parameters, headers and URL are untouched. The extras passed to and from QuestionTypeActivity also stay as they are. The page that opens this activity with an Intent is unaffected. The comments about the null bean and about the network message matching the toast still hold, and I drop the currentSize comment because the variable's role shrinks to the success branch.

A test should cover four responses: an empty body, a malformed body, a non-zero non-99 code and code 0 with N rows. It should check the empty-view text and the argument to refreshComplete for each: 0 for the first three and N for the last. It should also check that code 99 leads to AgainLogin, finish and refreshComplete(0). Finally, the network error should give the same string in the toast and in tv_empty_content.

@@ -43,6 +43,11 @@
  * 机考评测：一本教材（grade、edition、ceci）的单元列表，点单元进入题型选择。
  */
 public class UnitListActivity extends BaseActivity {
+
+    /**
+     * Shown both as a toast and in the empty view when the request fails.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败,请稍后再试";
 
     private LRecyclerView mRecyclerView;
     /**
@@ -131,6 +136,27 @@
         getUnitList();
     }
 
+    /**
+     * Shows the empty view with the given message and reports that no rows arrived.
+     */
+    private void showEmptyView(String message) {
+        mRecyclerView.setEmptyView(mEmptyView);
+        tv_empty_content.setText(message);
+        mRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * Returns null if Gson throws, and Gson also returns null for an empty body, so both cases
+     * are handled like a failed code.
+     */
+    private UnitBean parseUnitList(String response) {
+        try {
+            return new Gson().fromJson(response, UnitBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void getUnitList() {
         Map<String, String> params = new HashMap<>();
         // Each request carries the stored user id and key as well as the book identifiers.
@@ -146,43 +172,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(UnitListActivity.this, "网络连接失败,请稍后再试");
+                        ToastUtil.showShort(UnitListActivity.this, NETWORK_ERROR);
                         // On a network error the list shows the empty view with the same message
                         // as the toast.
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
-                        mRecyclerView.refreshComplete(0);
+                        showEmptyView(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // It stays null if Gson throws, and Gson also returns null for an empty
-                        // body, so both cases reach the final else.
-                        UnitBean unitBean = null;
-                        try {
-                            unitBean = new Gson().fromJson(response, UnitBean.class);
-                        } catch (JsonParseException e) {
-                            // An unreadable body is handled like a failed code below.
-                        }
-                        // Stays 0 on every path except success, so refreshComplete reports no new
-                        // rows.
-                        int currentSize = 0;
+                        // Null for an unreadable or empty body, which reaches the final else.
+                        UnitBean unitBean = parseUnitList(response);
                         // 机考接口：0 成功，99 需重新登录
                         if (unitBean != null && unitBean.getCode() == 0) {
-                            currentSize = unitBean.getData().size();
+                            int currentSize = unitBean.getData().size();
                             // addAll appends, but only one request is made per activity, so the
                             // list holds just this reply.
                             mDataAdapter.addAll(unitBean.getData());
                             mEmptyView.setVisibility(View.GONE);
+                            mRecyclerView.refreshComplete(currentSize);
                         } else if (unitBean != null && unitBean.getCode() == 99) {
                             HttpUtils.AgainLogin();
                             finish();
+                            mRecyclerView.refreshComplete(0);
                         } else {
                             // Reached for a null bean or any code other than 0 and 99.
-                            mRecyclerView.setEmptyView(mEmptyView);
-                            tv_empty_content.setText("暂时还没有单元");
+                            showEmptyView("暂时还没有单元");
                         }
-                        mRecyclerView.refreshComplete(currentSize);
                     }
                 });
     }
